compareClockTicks judges the clock from a single starting value and at most two further reads, then prints one verdict. A backward step is rare and brief, so one call will almost always miss it. Let callers say how many readings to take, and get one printed line with how often the clock went back, stood still or advanced, plus the largest backward jump in milliseconds. The existing no-argument call must behave as it does today.

Today compareClockTicks stores one start value, then lets each branch test take its own reading. The first test asks whether a reading is below start, and the second asks whether another reading equals it. That is a tiny window: at most two readings after start, and one verdict. Someone who wants to know whether the wall clock ever jumps back has to call it over and over and tally the printed sentences by hand, and the size of a jump is never shown.

I want the same check to run over a number of readings the caller picks, so a parameter on the same method name is the natural form. Looping over the existing body would be simpler, but it inherits a flaw that matters once results are counted. Because each test reads the clock again, the two tests can be looking at different moments. With start 2000 and reads of 2005 then 2003, the first test is false since 2005 is not below 2000, and the second is false since 2003 is not 2000, so the step from 2005 back to 2003 goes unnoticed. For totals I need one reading per step, used by every comparison, so that each step lands in exactly one count.

I also compare each reading with the one just before it, not with the first. Measured against the start, a clock that has run forward for a while could slip back a little and still look ahead. With readings 2000, 2005, 2003 and 2004, which is a request for three, the new line reads "Back: 1 (largest 2 ms), still: 0, forward: 2". With 2000, 2000, 2001 and 1999 it reads "Back: 1 (largest 2 ms), still: 1, forward: 1". The three counts always add up to the number requested when that number is positive.

Zero or a negative number simply takes no steps and prints zeros. I prefer that to an exception, because nothing has gone wrong: there is just nothing to compare. There is no pause between readings, so a small request probably finishes within a millisecond or so and reports mostly still steps. A caller who wants to cover a longer stretch asks for more readings, and I would rather not slip a sleep into a check that has none. The class comment speaks of three clock checks, so it has to mention the counting one too.

The no-argument method keeps its body, so its messages and branch order stay as they are. The clock is read directly, which means a test cannot dictate the readings without extra machinery. What it can pin down is that a request for 1000 prints a single line whose counts sum to 1000, that the largest jump is 0 exactly when the back count is 0, and that requests for 0 and -1 both print "Back: 0 (largest 0 ms), still: 0, forward: 0".

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated probes with no fields or call order: five static Hello printers, four empty
  * ten-step loops, three clock checks that print how successive System.currentTimeMillis readings
- * compare, six methods that return a new Date and six methods that always throw a RuntimeException
- * wrapping a checked Exception.
+ * compare, a fourth that totals those comparisons over a chosen number of readings, six methods
+ * that return a new Date and six methods that always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -52,6 +53,31 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it and prints the totals on one line; for example 2000, 2000, 2001, 1999 gives one
+     * step back of 2 ms, one still and one forward. Zero or fewer readings print only zeros.
+     */
+    public void compareClockTicks(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One reading serves every test, so each step lands in exactly one total.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward);
     }
 
     public void compareClockTicks() {
